Every upload started through this request gets a brand-new random id, stamped into the bean and returned to the caller. When an upload fails and the screen wants to send the same content again, there is no way to keep the id it already has. The retry shows up as an unrelated upload, and anything keyed on the first id loses track of it. Callers should be able to optionally supply the id an upload runs under. When they supply none, or an empty one, uploads should keep getting a fresh random id exactly as today.

Right now startUpload decides the id entirely by itself. In both the RepairBean.Bean branch and the YiJiaSendBean branch it calls UUID.randomUUID().toString(). It writes the result into the bean (bean.id or bean.uuid), builds the Intent with that bean, starts the service and returns the id. The comment in the first branch already admits the consequence: each call draws a new UUID and overwrites whatever id a previous call left in the same bean. No chained setter touches the id, so a caller has no say in it at all.

That matters because the returned id is the handle the rest of the program uses for an upload. At least one screen keeps it in a uuid field after calling startUpload. A caller that retries a failed send with the same bean cannot keep its handle. It either ignores the new id or has to rewire its bookkeeping to follow it. The need is to let a caller pass in an id while leaving the default exactly as it is.

I want this to fit the builder style the class already has. So I add one more chained setter that stores the requested id in a new field and returns this, like addAction and addParams do. A small private helper picks the id: it returns the stored one if it is non-null and non-empty, and otherwise a fresh UUID.randomUUID().toString(). Both branches of startUpload then call that helper in place of the inline UUID call. The id stays a single value chosen in one spot, and the two branches cannot drift apart.

The code suggests another route: reuse whatever id the bean already carries, and only draw a new UUID when bean.id or bean.uuid is empty. I reject it for two reasons. It silently changes what happens to callers that reuse a bean today and expect a fresh id each time. It also depends on how those bean fields start out, which lives in the bean classes and would still have to be checked. An explicit opt-in on the request keeps every existing call site behaving exactly as before. None of those call sites will call the new setter, so their ids stay random.

Edge cases. A null id and an empty string both mean "not set" and fall back to a random UUID. Treating "" as a real id would stamp beans with an empty id and return an empty string that looks like success, while null already means "nothing started". I do not trim or validate the id further. Whatever non-empty string the caller gives is used as is, which is what a retry with a previously returned id needs. If params is null or of another type, startUpload still starts nothing and returns null, whether or not an id was set, because the helper runs only inside the two instanceof branches.

Concrete values help. Take a YiJiaSendBean passed to startUpload twice with no id set. Today it returns two different random UUIDs, and the bean's uuid ends up holding the second one. Under the new lines the same happens. Now take a RepairBean.Bean and call the setter with "abc" before startUpload. Today there is no such option and the bean gets something like a random 36-character UUID. Under the new lines bean.id becomes "abc", the Intent carries a bean with id "abc", and startUpload returns "abc". With the setter given "", the outcome matches today: a random UUID.

Some comments need to follow. The file header says the setters fill only the notification config plus the action and params fields, and that startUpload stamps a fresh random UUID. Both statements become incomplete, so I reword them to mention the upload id and the fallback. The comment above the first branch, about each call drawing a new UUID, gets qualified to "unless an id was set". It still says the chosen id overwrites any id a previous call stored in the bean. The UUID import stays, because the helper still uses it.

A test should pin down three things. Without the setter, two startUpload calls yield different non-null ids that match the bean's field. With the setter given a value, the bean field and the return value both equal that value, for each of the two bean types. With null or an empty string, the result is a random id rather than the empty value.

@@ -1,10 +1,10 @@
 /*
  * Collects an action, upload parameters and notification settings through chained calls, then
  * hands them to NewUploadService in an Intent. The setters only fill the UploadNotificationConfig
- * made in the constructor and the action and params fields; nothing starts until startUpload.
- * startUpload acts only on a RepairBean.Bean or a YiJiaSendBean. It stamps that bean with a fresh
- * random UUID, starts the service and returns the id. Any other params value starts nothing and
- * yields null.
+ * made in the constructor and the action, params and upload id fields; nothing starts until
+ * startUpload. startUpload acts only on a RepairBean.Bean or a YiJiaSendBean. It stamps that bean
+ * with the id given to setUploadId, or with a fresh random UUID when none was given, starts the
+ * service and returns the id. Any other params value starts nothing and yields null.
  */
 package com.solnovio.service.http.old;
 
@@ -23,6 +23,7 @@
     private UploadNotificationConfig uploadNotificationConfig;
     private String action;
     private Object params;
+    private String uploadId;
 
     public UploadRequest(Context context) {
         this.context = context;
@@ -134,15 +135,35 @@
     }
 
     /**
+     * 上传的ID，重新上传时可沿用之前startUpload返回的ID；为空时随机生成
+     *
+     * @param uploadId
+     */
+    public final UploadRequest setUploadId(String uploadId) {
+        this.uploadId = uploadId;
+        return this;
+    }
+
+    /**
+     * Returns the id set through setUploadId, or a fresh random UUID when it is null or empty.
+     */
+    private String obtainUploadId() {
+        if (uploadId == null || uploadId.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return uploadId;
+    }
+
+    /**
      * 开始上传
      */
     public String startUpload() {
         String id = null;
         if (params instanceof RepairBean.Bean) {
             RepairBean.Bean bean = (RepairBean.Bean) params;
-            // Each call draws a new UUID, overwriting any id a previous call stored in the same
-            // bean.
-            id = UUID.randomUUID().toString();
+            // Unless an upload id was set, each call draws a new UUID; either way the id
+            // overwrites any id a previous call stored in the same bean.
+            id = obtainUploadId();
             bean.id = id;
             // The id is written into the bean before the Intent is built, so the bean handed to
             // the service carries it.
@@ -150,7 +171,7 @@
             context.startService(intent);
         } else if (params instanceof YiJiaSendBean) {
             YiJiaSendBean bean = (YiJiaSendBean) params;
-            id = UUID.randomUUID().toString();
+            id = obtainUploadId();
             bean.uuid = id;
             Intent intent = initIntent(bean, uploadNotificationConfig);
             context.startService(intent);
